The hand-built GZIP member in these tests always carries every optional header field at once: extra field, name, comment and header CRC. A reader that mishandles a member with only some of those fields, for example a name with no extra field or a header CRC right after the fixed header, would still pass. The tests should cover every selection of the optional fields. They should also check that an absent name or comment reads as empty, that an empty payload works, that reads of one byte and of small chunks give the same data, and that every reserved flag bit is refused.

The helper that builds GZIP members by hand, fullMember, always writes one fixed header. It writes magic 31 139, method 8, the flag byte 4 | 8 | 16 | 2 and the four mtime bytes. Then it writes the two bytes 0 and 3, XLEN 6 with the subfield AB, the zero-terminated name "café.txt", the comment "a comment", and finally the low 16 bits of the CRC32 over everything written so far. Every hand-built case in the class goes through this one layout. The only other members come from GZIPOutputStream and from the gzip command. GZIPOutputStream writes no optional fields, and the gzip command here writes only a name.

The header parser in GzipInputStream has to decide field by field whether to skip or read something. The mistakes such a parser can make depend on which fields are present. One kind of mistake is reading the name when only FCOMMENT is set. Another is including or leaving out the extra field when checking the header CRC. A third is assuming the name always comes before the header CRC. With all four flags always set, several of these mistakes cancel out or never come up. The combination with every field present passes, and the other fifteen are never tried.

So the main option I want is in the helper itself. It should build a member with any chosen subset of the optional fields. I will keep fullMember with its signature and behaviour, because readTrailerCrcLeavesTheStreamReadable and refusesBadHeadersCrcsAndTruncation both depend on it. It becomes a one-line call into a new member(data, mtime, flags) that does the real work. The flag bits get names in the class, FHCRC 2, FEXTRA 4, FNAME 8 and FCOMMENT 16, so the conditions read as the format describes them and not as bare numbers.

Inside member, the fixed ten bytes are written first, with the flag byte taken from the argument. Then each optional field is written only when its bit is set, always in the order the format fixes: extra field, name, comment, header CRC. The header CRC block stays as it is. It takes a CRC32 over out.toByteArray() and writes the low byte and then the next byte. Because it runs over whatever bytes have been written so far, it stays correct for any subset. Casting the flags to byte in the array literal is harmless, since every value used stays below 32. For fullMember the bytes come out exactly as before: the same flag value 30, the same extra field, name, comment and header CRC. The existing tests therefore see identical input.

Here is a concrete example. With flags 8 the member is 31, 139, 8, 8, the four mtime bytes, 0, 3, then "café.txt" as eight ISO-8859-1 bytes plus the terminator, then the deflate data. The present helper cannot produce this at all; today the shortest hand-built header is always the full 18 fixed and extra bytes plus the name, the comment and two CRC bytes. With flags 0 the new helper gives only the ten fixed bytes before the deflate data. The reader must then return the payload with an empty name and comment.

The new test loops flags from 0 to 30 in steps of 2. That covers all sixteen selections of bits 1 to 4 and leaves out FTEXT. Each selection is opened, read to the end and checked. The data must match sample(5000). The name must be "café.txt" when FNAME is set and "" otherwise, and the comment must be "a comment" when FCOMMENT is set and "" otherwise. The mtime of 1000 seconds must come back as 1000000 milliseconds, and a further read must return -1. An empty string for an absent field is what the file already expects: the GZIPOutputStream case asserts an empty file name, and the gzip command case asserts an empty comment. So I am not inventing a new convention. Each assertion carries "flags " plus the value as its message, so a failure names the selection that broke.

I thought about generating the combinations with GZIPOutputStream or the gzip command instead. Neither can set a comment, an extra field or a header CRC, so the hand-built route is the only one that reaches these layouts. I also thought about leaving fullMember alone and writing a second builder beside it. That would duplicate the deflate and trailer code, and the two could drift apart. Routing fullMember through member keeps one builder.

An empty payload is the next gap. Every existing case has at least a few bytes of data. An empty member has a deflate stream of just a final empty block, a trailer CRC of 0 and a size of 0. A reader that treats a zero-length inflate result as end of stream before it has consumed the trailer would get this wrong. I check it two ways. The first is GZIPOutputStream closed without any write. The second is fullMember over a zero-length array, which also confirms that the name still arrives when there is no data. For the empty array the deflate buffer is 0 + 64 bytes, far more than an empty raw deflate stream needs, so the single deflate call still produces everything.

The existing tests read everything through readAllBytes, which usually asks for large blocks. The single-byte read is used only at end of stream or on a refused header, and short reads at an offset are never used. CRC accumulation and trailer handling are exactly the kind of code that can go wrong when a read ends in the middle of an inflater output block. So one test reads sample(20000) byte by byte with read() until -1. Another reads it with read(buf, 3, 7) into a 16-byte buffer and copies out from offset 3. Both results must equal the data. The offset of 3 catches a reader that ignores off and writes to the start of the buffer. The length of 7 is small and odd, so read boundaries fall all over the inflater's output. Neither loop asks for a zero-length read, because that is not what I want to pin down here.

The last gap is in the refusal test. It flips bit 0x20 of the flag byte and expects code 102, but the format reserves 0x40 and 0x80 as well. A reader that checks only the lowest reserved bit would pass today. I keep the existing 0x20 check unchanged and add a loop over 0x40 and 0x80 that expects the same code 102. Applied to the flag value 30 of fullMember, these give 0x5e and 0x9e. The second is negative as a Java byte, which also exercises a reader that masks the flag byte carelessly. The array is declared inside the loop body, so the lambda captures an effectively final variable. The compound or-assignment into a byte element compiles without a cast.

One detail about ordering in the refusal cases. Setting a reserved bit also invalidates the header CRC, because the flag byte is covered by it. That was already true for the existing 0x20 case, which expects 102. The new bits go through the same path, so expecting 102 is consistent with what the file already asserts. It is probably the code the reader uses for any malformed header.

Nothing else has to change. The comment at the top of the class describes what is checked, so it needs to mention any selection of optional fields, the empty payload, the one-byte and seven-byte reads, and that each reserved flag is refused. Otherwise it would undersell the class. The javadoc on fullMember stays true as written. The new helper gets its own javadoc saying that the fields keep the format's order whatever the selection. No new imports are needed: CRC32, Deflater, ByteArrayOutputStream and StandardCharsets are all already imported.

What the new cases pin down, taken together, is this. The reader's header parsing does not depend on any optional field being present. An absent name or comment reads as an empty string in every combination. Empty members and fragmented reads give exactly the original bytes. Each of the three reserved flag bits is refused with code 102. All the existing assertions stay in place exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks GzipInputStream on GZIP data from GZIPOutputStream, from the gzip command and from a
- * member built by hand with every optional header field. It verifies the inflated bytes, the
- * header's name, comment and modification time in milliseconds, that readTrailerCrc leaves the
- * data readable, and that bad magic, reserved flags, a wrong CRC and truncation are refused.
+ * Checks GzipInputStream on GZIP data from GZIPOutputStream, from the gzip command and from
+ * members built by hand with any selection of the optional header fields. It verifies the inflated
+ * bytes, including an empty payload and reads of one and seven bytes at a time, the header's name,
+ * comment and modification time in milliseconds, that readTrailerCrc leaves the data readable, and
+ * that bad magic, each reserved flag, a wrong CRC and truncation are refused.
  */
 package GalmeTo;
 
@@ -24,6 +25,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GzipInputStreamTest {
+	/** Flag bits of the optional header fields in the fourth header byte. */
+	private static final int FHCRC = 2;
+	private static final int FEXTRA = 4;
+	private static final int FNAME = 8;
+	private static final int FCOMMENT = 16;
+
 	/**
 	 * Builds exactly size bytes of ASCII text whose lines vary with i, so the sample is not one
 	 * repeated line.
@@ -44,22 +51,39 @@
 	 * A GZIP member with every optional header field: extra field, name, comment and header CRC.
 	 */
 	private static byte[] fullMember(byte[] data, int mtime) {
+		return member(data, mtime, FHCRC | FEXTRA | FNAME | FCOMMENT);
+	}
+
+	/**
+	 * A GZIP member with only the optional header fields whose flag bits are set in flags; the
+	 * fields keep the order extra field, name, comment, header CRC whatever the selection.
+	 */
+	private static byte[] member(byte[] data, int mtime, int flags) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Magic 31 139, method 8 for deflate, flags FHCRC, FEXTRA, FNAME and FCOMMENT, mtime in
-		// seconds low byte first, two more header bytes, then XLEN 6 and a subfield with id AB,
-		// length 2 and data 1 2.
-		out.writeBytes(new byte[] {31, (byte) 139, 8, 4 | 8 | 16 | 2, (byte) mtime, (byte) (mtime >> 8),
-				(byte) (mtime >> 16), (byte) (mtime >> 24), 0, 3, 6, 0, 'A', 'B', 2, 0, 1, 2});
+		// Magic 31 139, method 8 for deflate, the chosen flags, mtime in seconds low byte first and
+		// two more header bytes.
+		out.writeBytes(new byte[] {31, (byte) 139, 8, (byte) flags, (byte) mtime, (byte) (mtime >> 8),
+				(byte) (mtime >> 16), (byte) (mtime >> 24), 0, 3});
+		if ((flags & FEXTRA) != 0) {
+			// XLEN 6 and a subfield with id AB, length 2 and data 1 2.
+			out.writeBytes(new byte[] {6, 0, 'A', 'B', 2, 0, 1, 2});
+		}
 		// Name and comment are zero-terminated ISO-8859-1, so the accented letter is one byte and
 		// must decode back to the same character.
-		out.writeBytes("caf\u00e9.txt\0".getBytes(StandardCharsets.ISO_8859_1));
-		out.writeBytes("a comment\0".getBytes(StandardCharsets.ISO_8859_1));
-		CRC32 headerCrc = new CRC32();
-		headerCrc.update(out.toByteArray());
-		// The header CRC is the low 16 bits of the CRC32 over all header bytes so far, low byte
-		// first; write keeps only the low 8 bits of its argument.
-		out.write((int) headerCrc.getValue());
-		out.write((int) headerCrc.getValue() >> 8);
+		if ((flags & FNAME) != 0) {
+			out.writeBytes("caf\u00e9.txt\0".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		if ((flags & FCOMMENT) != 0) {
+			out.writeBytes("a comment\0".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		if ((flags & FHCRC) != 0) {
+			CRC32 headerCrc = new CRC32();
+			headerCrc.update(out.toByteArray());
+			// The header CRC is the low 16 bits of the CRC32 over all header bytes so far, low byte
+			// first; write keeps only the low 8 bits of its argument.
+			out.write((int) headerCrc.getValue());
+			out.write((int) headerCrc.getValue() >> 8);
+		}
 		// nowrap set gives raw deflate data with no zlib header or checksum, as the GZIP body
 		// requires.
 		Deflater deflater = new Deflater(9, true);
@@ -137,6 +161,38 @@
 	}
 
 	@Test
+	void readsEveryCombinationOfOptionalFields() throws Exception {
+		byte[] data = sample(5000);
+		// Steps of 2 give all 16 selections of FHCRC, FEXTRA, FNAME and FCOMMENT; an absent name or
+		// comment reads back as empty.
+		for (int flags = 0; flags < 32; flags += 2) {
+			String which = "flags " + flags;
+			try (GzipInputStream in = open(member(data, 1000, flags))) {
+				assertArrayEquals(data, in.readAllBytes(), which);
+				assertEquals((flags & FNAME) != 0 ? "caf\u00e9.txt" : "", in.getFileName(), which);
+				assertEquals((flags & FCOMMENT) != 0 ? "a comment" : "", in.getComment(), which);
+				assertEquals(1000000L, in.getModifiedTime(), which);
+				assertEquals(-1, in.read(), which);
+			}
+		}
+	}
+
+	@Test
+	void readsAnEmptyPayload() throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		new GZIPOutputStream(gz).close();
+		try (GzipInputStream in = open(gz.toByteArray())) {
+			assertEquals(0, in.readAllBytes().length);
+			assertEquals(-1, in.read());
+		}
+		try (GzipInputStream in = open(fullMember(new byte[0], 1000))) {
+			assertEquals(0, in.readAllBytes().length);
+			assertEquals("caf\u00e9.txt", in.getFileName());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	void readTrailerCrcLeavesTheStreamReadable() throws Exception {
 		byte[] data = sample(3000);
 		CRC32 crc = new CRC32();
@@ -150,6 +206,28 @@
 			in.readTrailerCrc();
 			assertArrayEquals(data, in.readAllBytes());
 		}
+	}
+
+	@Test
+	void readsTheSameDataOneByteAndSevenBytesAtATime() throws Exception {
+		byte[] data = sample(20000);
+		byte[] gz = fullMember(data, 0);
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		try (GzipInputStream in = open(gz)) {
+			for (int b; (b = in.read()) != -1;) {
+				single.write(b);
+			}
+		}
+		assertArrayEquals(data, single.toByteArray());
+		ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+		try (GzipInputStream in = open(gz)) {
+			// Reads land at offset 3 so that a reader ignoring the offset gives different bytes.
+			byte[] buf = new byte[16];
+			for (int n; (n = in.read(buf, 3, 7)) != -1;) {
+				chunked.write(buf, 3, n);
+			}
+		}
+		assertArrayEquals(data, chunked.toByteArray());
 	}
 
 	@Test
@@ -161,6 +239,12 @@
 		byte[] reservedFlag = good.clone();
 		reservedFlag[3] |= 0x20;
 		assertEquals(102, assertThrows(SmimeException.class, () -> open(reservedFlag).read()).getCode());
+		// Bits 6 and 7 of the flag byte are reserved as well.
+		for (int bit : new int[] {0x40, 0x80}) {
+			byte[] reserved = good.clone();
+			reserved[3] |= bit;
+			assertEquals(102, assertThrows(SmimeException.class, () -> open(reserved).read()).getCode(), "flag " + bit);
+		}
 
 		byte[] badCrc = good.clone();
 		// length - 8 is the first trailer byte, the low byte of the CRC.
